The file download detail screen often misrepresents the download. On opening, a finished or partly downloaded file looks like an untouched one. Tapping download shows nothing until the first progress arrives, and if progress then stops, the button never returns, so there is no retry. After completion the size line keeps its last partial figure, and recreating the screen falls back to the byte count it was opened with. The screen should always match what is known: open label and plain total when complete, downloaded/total when partial, immediate progress after a tap, the button back after half a minute of silence, and progress kept across recreation.

The screen has one source of truth for the download, the message field, and one comparison that matters: getFile_update() below getSize() means there is still something to fetch. The trouble is that this comparison only reaches the views when an update arrives on LiveBus. Everything before the first update, and everything after the last one, is left to whatever the views happen to show.

Take opening first. initViews writes the total into fileSizeText, sets the type icon and then registers the observer. Nothing there looks at the downloaded count, so the button keeps the text the layout gives it. With 2048 of 2048 bytes already present, the button probably says download, while a tap goes to the branch that opens the file. The label and the action disagree.

The partial case is weaker still. With 512 of 2048, the size line shows only the formatted total, as if nothing had been fetched. I want it to show the formatted 512, a slash and the total, the same form the progress handler already uses, while the button stays available so the user can carry on.

Then the tap. onClick hands the message to DownLoadEngine and changes no view. Until the first update comes through, the screen looks exactly as it did, which invites a second tap and a second doExecutor call for the same message. Switching to the progress view straight away answers the user and takes the button out of reach at the same moment.

Hiding the button earlier makes an existing gap more important. The handler already hides it on any update below the full size, and only an update at or above that size brings it back. If the transfer dies at 512 of 2048, no such update comes and the user is left with a frozen progress view and no way to retry. This observer only receives progress messages and has no branch for a failure, so silence is the one signal I can act on here.

So I arm a timer whenever the screen shows a running download, and re-arm it on each update. After thirty seconds without news the button returns with its download label, beside the partial figure. Thirty seconds is a judgement: long enough that an ordinary slow patch does not trip it, short enough that someone still watching gets a retry. If the transfer was merely slow, the next update puts the progress view back, so a wrong guess corrects itself.

The completion branch has a small defect of its own. It hides the progress view and changes the label but leaves fileSizeText alone. If the last partial update was 1536 of 2048, the line goes on reading the formatted 1536 over the total beside a button that offers to open the file. With the new lines a complete file always gets the plain total.

These are all the same mistake, so I would rather have one method that sets every affected view than patch each branch. showDownloadState takes a single argument, whether a transfer is believed to be running, and derives the rest from the message. Opening passes false, a tap passes true, a matching update passes whether the file is still incomplete, and the timer passes false. I considered a separate stored state beside the message, but it could drift from the byte count, and the byte count already tells finished from unfinished.

The comparison moves into isDownloaded, used by the update handler, the view method and onClick. It keeps the boundary exactly: at or above the size is complete. A message with size 0 and count 0 therefore counts as complete, as it does in onClick today, where the tap goes to opening. The difference is that the label now says so from the start.

There is no string resource for the download label in these lines, only common_ctrl_open. Rather than guess a resource name, I read the button's text once after lookup and put that back whenever the file is incomplete. This relies on the layout supplying the right initial label, which it probably does, since the code never sets one itself. When the count is still 0 I show just the total, including for a zero-byte update that today prints a formatted zero in front of it; a zero before the slash tells the user nothing the progress view does not.

Recreation needs its own care. initViews reads the message from the intent, and that copy holds the count from when the screen was opened. If it opened at 0 and 2048 bytes have since arrived, a recreated screen could offer the download again. Saving the current message in onSaveInstanceState fixes that, and it is already read back from the intent as a serializable, so the bundle can carry it the same way. I prefer the saved copy and fall back to the intent. I do not save the fact that a transfer was running: after process death that would be a false claim, and a live transfer shows itself with its next update.

Ordering matters in onClick. The running state has to be shown before doExecutor is called, because if the engine were to publish an update during that call, switching views afterwards would overwrite a newer state. The pending callback also has to be cleared in onDestroy, otherwise the handler holds on to the activity for up to the whole delay. When no message is found, finish is called before any view is looked up, but removing a callback that was never posted is harmless, so onDestroy needs no special case.

The timer can also expire while the screen is in the background, if the bus delivers only to a started observer, as the lifecycle argument suggests. The button is then restored unseen, and a newer update delivered on return should set the screen right. What still has to be checked is how DownLoadEngine treats a second request for a message it is already fetching, since a retry after a slow patch can produce one. That is already possible today by tapping twice, so it is not a new exposure. The search history adapter opens the screen with start(context, message), and that call keeps its signature and meaning.

A test should pin the opening state for counts of 0, 512 and 2048 against a size of 2048: download label with the plain total, download label with the partial figure, open label with the plain total. It should check that a tap at 512 shows the progress view before any update, that the button returns once the delay passes, that an update before then postpones it, and that one with another msgId changes nothing. The last case is to deliver a full update, recreate the activity and see the open label.

@@ -1,8 +1,9 @@
 /*
  * Shows one file message from chat history and lets the user download or open it. start() passes
  * the message as the "msg" extra, and initViews reads it back, fills the sender, date, file name,
- * size and icon, then listens on LiveBus for download updates of the same message id to swap
- * between the progress view and the button. The message field is replaced by each update, so
+ * size, icon and download state, then listens on LiveBus for download updates of the same message
+ * id to swap between the progress view and the button. A download that stays silent for too long
+ * gives the button back. The message field is replaced by each update and kept on recreation, so
  * onClick decides from the latest downloaded byte count whether to start DownLoadEngine or open
  * the local file.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,11 @@
 public class FileDownloadDetailActivity extends BaseActivity {
 
     /**
+     * How long a running download may send no update before the button is offered again.
+     */
+    private static final long STALL_TIMEOUT_MS = 30 * 1000L;
+
+    /**
      * 启动聊天历史文件下载详情页
      *
      * @param activity 上下文
@@ -69,18 +77,48 @@
      * it again.
      */
     private String totalSizeText;
+    /**
+     * The button's label from the layout, put back whenever the file is not complete.
+     */
+    private CharSequence downloadLabel;
+
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            showDownloadState(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_download_detail);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("msg", message);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stallHandler.removeCallbacks(stallCheck);
+        super.onDestroy();
+    }
+
+    private void initViews(@Nullable Bundle savedInstanceState) {
         setTitleText(StringUtils2.getString(R.string.common_ctrl_detail));
-        // Without the extra the screen closes before any view is looked up.
-        message = (MyMessage) getIntent().getSerializableExtra("msg");
+        // A recreated screen continues from the saved message, whose downloaded size may be newer
+        // than the one in the intent. Without either the screen closes before any view is looked up.
+        if (savedInstanceState != null) {
+            message = (MyMessage) savedInstanceState.getSerializable("msg");
+        }
+        if (message == null) {
+            message = (MyMessage) getIntent().getSerializableExtra("msg");
+        }
         if (message == null) {
             finish();
             return;
@@ -93,6 +131,7 @@
         fileSizeText = findViewById(R.id.tv_file_size);
         progressView = findViewById(R.id.download_progress);
         downloadButton = findViewById(R.id.download);
+        downloadLabel = downloadButton.getText();
         downloadButton.setOnClickListener(this);
 
         // The progress view's total comes from message.getFileSize(), while the size text and the
@@ -105,8 +144,10 @@
 
         final MyMessageJson json = message.getMsgJson();
         fileNameText.setText(json.getText());
-        fileSizeText.setText(totalSizeText = FileUtils2.formatFileSize(json.getSize()));
+        totalSizeText = FileUtils2.formatFileSize(json.getSize());
         fileTypeIcon.setImageResource(FileUtils2.getFileIconRes(json.getFile_url()));
+        // Whether a download is already running is only known once an update arrives.
+        showDownloadState(false);
 
         // 监听下载进度更新
         LiveBus.getInstance().with(LiveBusKey.CHAT_DOWNLOAD_MESSAGE_SUCCESS_UPDATE_ITEM, MyMessage.class)
@@ -116,40 +157,62 @@
                         onProgressUpdate(msg);
                     }
 
-                    // Updates for other messages are ignored by comparing msgId. Below the JSON
-                    // size, for example 512 of 2048, the button hides and the progress and
-                    // "512-formatted/total" text show; at or above it the progress hides and the
-                    // button switches to the open label. The observer is tied to this activity's
+                    // Updates for other messages are ignored by comparing msgId. An incomplete
+                    // file means the download is running. The observer is tied to this activity's
                     // lifecycle.
                     public void onProgressUpdate(@Nullable MyMessage msg) {
                         // 更新进度
                         if ((msg != null) && msg.getMsgId().equals(message.getMsgId())) {
                             message = msg;
-                            final MyMessageJson update = msg.getMsgJson();
-                            if (update.getFile_update() < update.getSize()) {
-                                downloadButton.setVisibility(View.GONE);
-                                progressView.setVisibility(View.VISIBLE);
-                                progressView.setProgress(update.getFile_update());
-                                fileSizeText.setText(FileUtils2.formatFileSize(update.getFile_update()) + "/" + totalSizeText);
-                            } else {
-                                progressView.setVisibility(View.GONE);
-                                downloadButton.setVisibility(View.VISIBLE);
-                                downloadButton.setText(StringUtils2.getString(R.string.common_ctrl_open));
-                            }
+                            showDownloadState(!isDownloaded());
                         }
                     }
                 });
     }
 
+    private boolean isDownloaded() {
+        final MyMessageJson json = message.getMsgJson();
+        return json.getFile_update() >= json.getSize();
+    }
+
+    /**
+     * Brings the button, the progress view and the size text in line with the current message.
+     * While a download is running, each call also restarts the wait for its next update.
+     *
+     * @param downloading whether a download is believed to be running
+     */
+    private void showDownloadState(boolean downloading) {
+        stallHandler.removeCallbacks(stallCheck);
+        if (downloading) {
+            stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+        }
+
+        final MyMessageJson json = message.getMsgJson();
+        final boolean downloaded = isDownloaded();
+        downloadButton.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        downloadButton.setText(downloaded ? StringUtils2.getString(R.string.common_ctrl_open) : downloadLabel);
+        progressView.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        if (downloading) {
+            progressView.setProgress(json.getFile_update());
+        }
+        // 512 of 2048 shows as "512-formatted/total"; nothing or everything shows the total only.
+        if (!downloaded && json.getFile_update() > 0) {
+            fileSizeText.setText(FileUtils2.formatFileSize(json.getFile_update()) + "/" + totalSizeText);
+        } else {
+            fileSizeText.setText(totalSizeText);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (clickedViewId == R.id.download) {
-            // The same downloaded-versus-size check as the progress handler: below the size, a
-            // download starts; otherwise the file at local_url is opened with an intent built by
-            // FileUriUtils.
-            if (message.getMsgJson().getFile_update()<message.getMsgJson().getSize()) {
+            // The same check that picks the button's label: an incomplete file starts a download;
+            // otherwise the file at local_url is opened with an intent built by FileUriUtils.
+            if (!isDownloaded()) {
                 // 开始下载
+                // Shown first so that an update sent by the engine is never overwritten.
+                showDownloadState(true);
                 DownLoadEngine.getInstance().doExecutor(message,true);
             } else {
                 // 打开文件
